Topic song rows always show the request button, so a list that only displays songs cannot use this row without offering a request action. Callers need a per-item way to hide the button while keeping the rest of the row. The choice should be settable before the row is first bound and should survive row recycling.

Today bindView fills in the cover, name and singer, then calls setButtonEnabled(enabled) and sets the badge and star visibility. It never touches the request button's visibility. The only per-item control over the button is the enabled flag, and setItemEnabled goes through setButtonEnabled, which writes to viewHolder.actionButton straight away. So a caller can grey the button out, but only after a bind has happened. It can never hide the button, and a disabled button still reads as an action the user might take. HistorySongItem already subclasses this row, and other lists build items with the one-argument constructor. Wanting a listing-only row is a natural next step, and the item has nothing for it.

I want the visibility to work like the enabled flag does. The item keeps a boolean of its own, requestVisible, defaulting to true. bindView applies it on every bind, so a recycled row always shows what the item it now holds asked for. The public setter stores the value and, if a holder is already attached, updates the button at once. Unlike setItemEnabled, it works before the first bind, when viewHolder is still null. I use a plain instance method rather than another static accessor. The static helpers exist so SongRequestTask can reach private state. A caller building a list just wants to call the setter on the item, the same way HotSongListRequest sets clickListener directly. I am not reusing the enabled flag for this. A requested song becomes disabled, and that is a different state from "never offered".

Recycling is the case that matters. bindView must write the visibility on every call, in both directions. Otherwise a row whose previous item hid the button would keep it hidden for a normal item. For example, take an item with requestVisible false bound at position 2. Today the button there keeps whatever visibility the layout or an earlier bind left, which is probably visible, so it stays shown. With the new lines it becomes GONE. If the same row is then rebound to an item with the default true, it becomes VISIBLE again. The enabled state is still applied just before, so the two flags stay independent. A hidden button that later becomes visible still shows the right enabled state. The position-0 rootView handling, the badge and the stars are untouched.

Nothing else needs to change. Existing callers never call the setter, so every item keeps requestVisible true and its buttons stay shown as they are now. The default click listener and SongRequestTask behave the same. A hidden button receives no clicks, so onClick needs no extra check. I add a small getter as well, so a subclass such as HistorySongItem or a list builder can read the current choice.

A test should bind two items through one holder and check the visibility after each bind. It should also call the setter before any bind without a failure, then confirm the first bind applies the stored value.

@@ -63,6 +63,30 @@
     public static void setItemEnabled(TopicSongItem item, boolean enabled)
     {
         item.setButtonEnabled(enabled);
+    }
+    
+    /**
+     * Whether the request button is shown. Kept apart from the button so a rebind restores it.
+     */
+    private boolean requestVisible = true;
+    
+    /**
+     * Shows or hides the request button, for lists where a song is only listed and cannot be
+     * requested. Unlike setItemEnabled this may be called before the first bindView; every bind
+     * applies the stored value.
+     */
+    public void setRequestButtonVisible(boolean visible)
+    {
+        requestVisible = visible;
+        if (viewHolder != null)
+        {
+            viewHolder.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public boolean isRequestButtonVisible()
+    {
+        return requestVisible;
     }
     
     public TopicSongItem(SingerTextInfo info)
@@ -124,6 +148,8 @@
         viewHolder.nameText.setText(songInfo.songName);
         viewHolder.singerText.setText(songInfo.singer);
         setButtonEnabled(enabled);
+        // Written on every bind so a recycled row does not keep another item's visibility.
+        viewHolder.actionButton.setVisibility(requestVisible ? View.VISIBLE : View.GONE);
         if (songInfo.difficulty > 0)
         {
             viewHolder.badgeImage.setVisibility(View.VISIBLE);
